The connection codes give the connected state several sub-states, but the only help for reading them is a comment that spells out a mask. Code holding a state has to repeat that bit arithmetic itself, and a plain comparison misses the sub-states. Let callers get the top-level state of a code, and ask whether it means connected, or connected or connecting, without knowing the bit layout. Existing codes must keep their values.

WATCH_BLE_STATE_CONNECTED is 0x00044000, and its sub-states add 1 to 7 to it. The comment above them explains that masking with 0xFFFFF000 recovers the base, but that number exists only as prose. Anyone holding a state must copy it or work out another one. That has happened already: WatchBleComService tests bleConnState & 0x44000 against the connected code, so the knowledge of the layout sits in a caller and not beside the codes that define it.

The layout is easy to get wrong. Take WATCH_BLE_STATE_CONNECTED_VERIFY_START, 0x00044001: comparing it directly with WATCH_BLE_STATE_CONNECTED is false, although the link is up. With the new check, the low three hex digits are cleared, 0x00044000 remains, and the answer is true. The service's own mask gets this input right as well, but it only answers the connected question. Applied to the connecting code 0x00043000 it yields 0x00040000, which no longer tells connecting from disconnected or failed. The documented mask leaves 0x00043000 as it is, so one operation serves every top-level state.

I therefore turn the mask from the comment into a constant and put three small static methods on top of it: one returns the top-level state, one answers connected, one answers connected or connecting. The last matches a question the service already asks by joining two comparisons. Publishing the constant alone would still leave each caller to write the masking and the comparison. Reusing 0x44000 would be worse, because it tests two bits and not the whole prefix: a value such as 0x00046000 would pass as connected, while the full mask keeps it as 0x00046000 and the check says no. The methods belong in this class because they depend on nothing but the numbering chosen here.

A few edges matter. The literal 0xFFFFF000 is a negative int in Java, which is harmless for a bitwise and, and it keeps the high bits so that a value from another range is not mistaken for a connection state. The message id 0x00030002, for example, becomes 0x00030000 and is neither connected nor connecting. The combined check masks before comparing with the connecting code too, so a later connecting sub-state would count, whereas the service compares that code exactly. For the plain code both give true.

No existing constant changes its value, so current comparisons and switch labels keep working, and the service can move to the new methods later in its own time. The comment on the sub-states should point to the constant, so the number is written once. A test should pin down the connected base and its first and last sub-states, 0x00044001 and 0x00044007, as connected, the connecting code as true only for the combined check, and the disconnected code as false for both.

@@ -6,11 +6,15 @@
 package constants;
 
 public final class WatchServiceActivityMessageId {
+	/**
+	 * Clears the sub-state digits of a WATCH_BLE_STATE_ code and keeps its top-level state.
+	 */
+	public static final int WATCH_BLE_STATE_TOP_LEVEL_MASK = 0xFFFFF000;
 	//连接成功
 	public static final int WATCH_BLE_STATE_CONNECTED = 0x00044000;
 	/**
 	 * Connected sub-states share the base 0x00044000 and add 1 to 7 in the low digits, so masking
-	 * any of them with 0xFFFFF000 gives WATCH_BLE_STATE_CONNECTED.
+	 * any of them with WATCH_BLE_STATE_TOP_LEVEL_MASK gives WATCH_BLE_STATE_CONNECTED.
 	 */
 	public static final int WATCH_BLE_STATE_CONNECTED_VERIFY_START = 0x00044001;
 	public static final int WATCH_BLE_STATE_CONNECTED_VERIFY_CANCEL = 0x00044002;
@@ -84,4 +88,27 @@
 	public static final int MSG_REGISTER_ACTIVITY_CLIENT = 0x00030001;
 	public static final int MSG_UNREGISTER_ACTIVITY_CLIENT = 0x00030002;
 
+	/**
+	 * Returns the top-level state of a WATCH_BLE_STATE_ code: 0x00044001 gives 0x00044000, while
+	 * a code without a sub-state, such as 0x00043000, comes back unchanged.
+	 */
+	public static int getTopLevelBleState(int bleState) {
+		return bleState & WATCH_BLE_STATE_TOP_LEVEL_MASK;
+	}
+
+	/**
+	 * True for WATCH_BLE_STATE_CONNECTED and for each of its sub-states.
+	 */
+	public static boolean isBleConnected(int bleState) {
+		return getTopLevelBleState(bleState) == WATCH_BLE_STATE_CONNECTED;
+	}
+
+	/**
+	 * True when a connection is up, in any sub-state, or is being set up.
+	 */
+	public static boolean isBleConnectedOrConnecting(int bleState) {
+		return isBleConnected(bleState)
+				|| getTopLevelBleState(bleState) == WATCH_BLE_STATE_CONNECTING;
+	}
+
 }
